The expected-demand tests check only one item row per date, and always the Okra row whose stock runs short. They never confirm that an item with enough stock keeps its normal colour. They never confirm that dates are sorted when orders arrive out of date order. They never confirm that a date holding only cancelled orders is left out. They never confirm that choosing a second date replaces the item list. Cover these behaviours, so that regressions in sorting, filtering or refreshing the list are caught.

The three tests set up orders through `order`, open the screen through `openDates`, and read rows through `row`, which forces a measure and layout at 540 by 1920 before asking for a view holder. `datesThenItemsOfTheChosenDate` carries almost all the assertions. It checks that there are two dates titled "Today" and "Tomorrow". After a click on tomorrow it checks that the item list has two entries, and it inspects the Okra row, whose demand is 30 against a stock of 25: quantity text, current-stock text and the red colour.

That leaves clear holes in what the screen is held to. The Brinjal row is present in the same scenario, with a demand of 4 against a stock of 10, yet nothing reads it. So the case where stock suffices, and the current-stock text must not turn red, is never checked. A colouring bug that painted every row red would pass today, because the only colour assertion expects red.

The date list is also only checked on data that was inserted in date order. In `datesThenItemsOfTheChosenDate` the today order is added before the tomorrow orders, so a screen that listed dates in the order the server returned them would still show "Today" first. Nothing shows that the dates are sorted.

Cancelled orders are tested only as part of a day that also holds live orders: tomorrow's cancelled Okra 99 is left out of the total of 30. A screen could leave cancelled quantities out of the sums but still create a date entry for a day that has only cancelled orders. No test would notice that.

The header comment says a click on a date fills the second list. But only one click is ever made, so nothing shows that a second click replaces the list rather than appending to it or leaving it stale.

I mean to fill these gaps with new cases and a sharper first test. No existing check is dropped or weakened.

Two small helpers come first, because the new cases need them. The first returns the text of a row's `tv_title`, which the existing tests spell out as `text(row(...), R.id.tv_title).getText().toString()` each time. The second finds an item row by its title. Right now the Okra row is chosen with a ternary that looks at row 0 and otherwise takes row 1. That only works for exactly two rows, and it silently takes the wrong row if Okra is missing altogether. The title-finding helper loops over `getAdapter().getItemCount()`, lays each row out through `row`, and returns the first match. When none matches it throws an `AssertionError` that names the title, so a missing item fails with a clear message instead of a check against the wrong row. Looping through `row` means a measure and layout for each position. That is somewhat wasteful, but these lists hold one or two entries, and it keeps the helper on the same code path the tests already trust.

I prefer this over simply adding a second ternary for Brinjal. A second ternary would repeat the same fragile two-row assumption, and the new switching test has a one-row list, where picking "row 1" as a fallback would throw on a null view holder. Looking rows up by title works for any count.

In the first test, the Okra lookup switches to the title-finding helper, and the comment above it is reworded, since each row is now picked by title rather than only Okra. Brinjal then gets its own assertions: "Qty - 4 unit", "Curr Qty - 10 unit", and a current-stock colour that is not `Color.RED`. I use `assertNotEquals` rather than naming a specific colour. The test has no knowledge of the theme's default text colour, and what matters is the contrast with the short-stock case. That needs a new static import of `assertNotEquals` next to `assertEquals`.

The first new case adds the three-days-ahead Brinjal order before the today Okra order. Under the present tests no such input exists. With the new case the expected list has two entries: "Today" at position 0 and the ISO date for today plus three days at position 1. If the screen kept insertion order, position 0 would read the ISO date and the test would fail, which is exactly the regression it is meant to catch. I assume dates beyond tomorrow are labelled with the plain ISO date wherever they sit in the list. `aFirstDateThatIsNotTodayShowsTheDate` already pins that for the first row, and the labelling probably does not depend on position, though that still has to be checked against the adapter.

The second new case holds a cancelled Okra 99 for tomorrow and a processed Brinjal 4 for two days ahead. The expected result is a single date whose title is today plus two days in ISO form. If cancelled orders still created date entries, the count would be 2 and the first title would be "Tomorrow". I place the live order two days out rather than tomorrow so the two outcomes differ in the title as well as the count.

The third new case repeats the first test's shape without the extra orders: Okra 3 today, and Okra 20 with Brinjal 4 tomorrow. It clicks tomorrow, idles, and expects two items. It then clicks today, idles, and expects one item, the Okra row, with "Qty - 3 unit", "Curr Qty - 25 unit" and a colour that is not red, since 3 is below 25. If the second click appended rather than replaced, the count would be 3. If it left the list alone, it would stay 2. Reading `items.getAdapter()` fresh after each click keeps the test indifferent to whether the screen swaps adapters or updates one in place. The idle after each click mirrors what the first test already does after its single click.

The header comment gains a clause saying a click on another date replaces what the second list holds, so the described behaviour matches the cases. The existing title reads in the first and third tests move onto the title helper, with the same expected strings. The edge I leave alone is stock exactly equal to demand. The current lines only establish red for stock below demand, and a test there would assert a rule the file gives no basis for.

@@ -3,11 +3,13 @@
  * products. Each test adds orders with delivery dates relative to today. It then opens the screen
  * from the dashboard drawer and waits for the date list to get its adapter. Because Robolectric
  * does not lay out lists on its own, rows are read only after a forced measure and layout. A click
- * on a date fills a second list with each item's total quantity next to its current stock.
+ * on a date fills a second list with each item's total quantity next to its current stock, and a
+ * click on another date replaces what that list holds.
  */
 package admin.lokacart.ict.mobile.com.adminapp3.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 import android.view.View;
@@ -109,6 +111,24 @@
         return v.findViewById(id);
     }
 
+    private static String title(View v) {
+        return text(v, R.id.tv_title).getText().toString();
+    }
+
+    /**
+     * Finds the row whose title is the given text, laying out the list first through row; fails
+     * when no row carries that title, so a missing item is reported rather than a wrong one read.
+     */
+    private static View rowTitled(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View v = row(list, i);
+            if (title.equals(title(v))) {
+                return v;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     @Test
     public void datesThenItemsOfTheChosenDate() {
         // Worked example: Okra 3 today, then Okra 20 plus Brinjal 4, Okra 10 and a cancelled Okra
@@ -121,18 +141,23 @@
         RecyclerView dates = openDates("lcshop");
         RecyclerView items = ((View) dates.getParent()).findViewById(R.id.filterValuesRV);
         assertEquals(2, dates.getAdapter().getItemCount());
-        assertEquals("Today", text(row(dates, 0), R.id.tv_title).getText().toString());
-        assertEquals("Tomorrow", text(row(dates, 1), R.id.tv_title).getText().toString());
+        assertEquals("Today", title(row(dates, 0)));
+        assertEquals("Tomorrow", title(row(dates, 1)));
 
         row(dates, 1).performClick();
         TestSupport.idle();
         row(dates, 0);
         assertEquals(2, items.getAdapter().getItemCount());
-        // The order of the item rows is not fixed, so the Okra row is picked by its title.
-        View okra = "Okra".equals(text(row(items, 0), R.id.tv_title).getText().toString()) ? row(items, 0) : row(items, 1);
+        // The order of the item rows is not fixed, so each row is picked by its title.
+        View okra = rowTitled(items, "Okra");
         assertEquals("Qty - 30 unit", text(okra, R.id.tv_view).getText().toString());
         assertEquals("Curr Qty - 25 unit", text(okra, R.id.tv_cur_stok).getText().toString());
         assertEquals(Color.RED, text(okra, R.id.tv_cur_stok).getCurrentTextColor());
+        // Brinjal's demand of 4 is covered by its stock of 10, so its current stock is not red.
+        View brinjal = rowTitled(items, "Brinjal");
+        assertEquals("Qty - 4 unit", text(brinjal, R.id.tv_view).getText().toString());
+        assertEquals("Curr Qty - 10 unit", text(brinjal, R.id.tv_cur_stok).getText().toString());
+        assertNotEquals(Color.RED, text(brinjal, R.id.tv_cur_stok).getCurrentTextColor());
     }
 
     @Test
@@ -148,6 +173,49 @@
         // When the first date is neither today nor tomorrow, its title is the plain ISO date.
         order("processed", 3, Map.of("Brinjal", 4));
         RecyclerView dates = openDates("lcshop");
-        assertEquals(LocalDate.now().plusDays(3).toString(), text(row(dates, 0), R.id.tv_title).getText().toString());
+        assertEquals(LocalDate.now().plusDays(3).toString(), title(row(dates, 0)));
+    }
+
+    @Test
+    public void datesAreListedInDateOrderWhateverTheOrderOfTheOrders() {
+        // The later order is stored first; the list still starts with today.
+        order("processed", 3, Map.of("Brinjal", 4));
+        order("saved", 0, Map.of("Okra", 3));
+        RecyclerView dates = openDates("lcshop");
+        assertEquals(2, dates.getAdapter().getItemCount());
+        assertEquals("Today", title(row(dates, 0)));
+        assertEquals(LocalDate.now().plusDays(3).toString(), title(row(dates, 1)));
+    }
+
+    @Test
+    public void aDateWithOnlyCancelledOrdersIsNotListed() {
+        // Tomorrow holds only a cancelled order, so the single date listed is two days ahead.
+        order("cancelled", 1, Map.of("Okra", 99));
+        order("processed", 2, Map.of("Brinjal", 4));
+        RecyclerView dates = openDates("lcshop");
+        assertEquals(1, dates.getAdapter().getItemCount());
+        assertEquals(LocalDate.now().plusDays(2).toString(), title(row(dates, 0)));
+    }
+
+    @Test
+    public void choosingAnotherDateReplacesTheItems() {
+        // Tomorrow has two items and today one; after going from tomorrow to today only today's
+        // Okra 3 is left, which its stock of 25 covers.
+        order("saved", 0, Map.of("Okra", 3));
+        order("processed", 1, Map.of("Okra", 20, "Brinjal", 4));
+        RecyclerView dates = openDates("lcshop");
+        RecyclerView items = ((View) dates.getParent()).findViewById(R.id.filterValuesRV);
+
+        row(dates, 1).performClick();
+        TestSupport.idle();
+        assertEquals(2, items.getAdapter().getItemCount());
+
+        row(dates, 0).performClick();
+        TestSupport.idle();
+        assertEquals(1, items.getAdapter().getItemCount());
+        View okra = rowTitled(items, "Okra");
+        assertEquals("Qty - 3 unit", text(okra, R.id.tv_view).getText().toString());
+        assertEquals("Curr Qty - 25 unit", text(okra, R.id.tv_cur_stok).getText().toString());
+        assertNotEquals(Color.RED, text(okra, R.id.tv_cur_stok).getCurrentTextColor());
     }
 }
